An error report is kept as two separate entries in the error store: the error text and the time it happened. Today each entry is written and removed in its own commit, so the two can fall out of step. A crash between writes leaves a fresh error beside an old time, and clearing one entry leaves the other behind. The utility should let callers save, check for and clear a whole report as one unit, with both entries changing together. The key names and file stay the same so existing saved reports still read.

The error half of this utility is a plain key/value wrapper over the "ERROR" preferences file. `saveErrorInfo` puts one string under one key and commits, `getErrorInfo` reads one key and falls back to "", and `removeErrorInfo` drops one key and commits. Nothing in it knows that the program actually treats two of those keys as a pair. The crash-reporting code writes the stack trace under "error" and then, in a second call, a formatted timestamp under "date"; the main screens read both back and show them together; and the report and cache callbacks remove them again, one key per call.

That split is where the weakness lies. Each call opens its own editor and commits it, so the pair is written in two separate disk writes. The write of the error text happens first. If the process is torn down between the two commits, which is quite likely in a crash handler, the file ends up holding the new error next to whatever date was stored before, or next to no date at all. Take a file that already holds error "E1" with date "D1". A new failure saves "E2" and is killed before the second commit: a later `getErrorInfo("date", ...)` returns "D1" and the screen shows E2 as if it happened at D1's time. Removal has the mirror problem: one callback probably removes only "date", which leaves "error" in place with an empty date reading as "".

What I want is for the utility itself to own the notion of a report. A single static method takes the error text and the time string and puts both under their keys through one editor, followed by one commit. SharedPreferences applies all edits on one editor together when it commits, so after the call the file holds either the old pair or the new pair and never a mix. With the same starting file, saving "E2" with "D2" now yields "E2"/"D2" or, if the process dies first, still "E1"/"D1". A matching clear method removes both keys through one editor and one commit, and a check method answers whether a report is stored at all.

I keep the time as a string argument rather than formatting it inside the utility. The caller already formats it with a fixed pattern and locale, and the main screens display that string as is. Moving the formatting here would tie this class to a display format it has no business owning and would risk changing the stored text, which older saved reports and their readers rely on.

The key names are the other half of the problem. Today "error" and "date" exist only as string literals at the call sites, so nothing stops one site from spelling them differently from another. I give them public constants on this class with exactly the values callers use now, `ERROR_KEY` as "error" and `DATE_KEY` as "date", so the new report methods and any caller that moves over later agree with the data already on disk. The file name "ERROR" becomes a private constant, and the three existing error methods switch to it; that alters nothing they do, it only keeps the six places that open the file from drifting apart.

I considered changing `saveErrorInfo` itself to write a date whenever the key is "error". That would hide a second key behind a generic method whose contract today is one key in, one key out, and it would surprise any caller that stores something else under "error". A separate, clearly named pair of methods keeps the generic ones exactly as they are and makes the report a deliberate choice.

For the presence check I use `contains` on the error key rather than comparing the read value with the fallback. That way a report counts as present exactly when an error entry is stored, independent of what default the getter returns, and a stray date with no error next to it does not count as a report. An error stored without a date still counts, which matches what the main screens show today when they read the error and an empty date.

The clear method removes only the two report keys. Anything else a caller may have saved in "ERROR" under another key stays, just as `removeErrorInfo` leaves other keys alone. The token side of the class is untouched: the "SHARE" file, the clearing behaviour of both `saveToken` forms and `clearToken` remain what their comments describe, because the report has nothing to do with the login token.

Nothing any caller does today changes. `saveErrorInfo`, `getErrorInfo` and `removeErrorInfo` keep their signatures and behaviour, and every existing call still compiles and reads or writes the same file under the same keys. The new methods are additions. Moving the crash handler to the single save and the callbacks to the single clear is follow-up work in those classes, and it probably also resolves the case where only the date gets removed.

The header comment at the top of the class describes the two files and the commit behaviour, so I extend it with one sentence on the report pair and its single-commit guarantee; the rest of that comment stays true. Each new method gets a short Chinese javadoc like the existing error methods, and an inline comment saying why both keys share one commit.

A test on a device or with a preferences-backed context should pin down that after the report save both keys read back the given values; that after the clear both read "" while an unrelated key in "ERROR" survives; that the check is false on an empty file, true after a save, false again after the clear, and false when only the date key is present; and that a value written by the old two-call path is read identically through the new constants, which shows the stored format has not moved.

@@ -2,7 +2,8 @@
  * Wraps two SharedPreferences files: "SHARE" for the login token and "ERROR" for error messages
  * stored by key. Token methods come in a static form that takes an Activity and an instance form
  * that uses the constructor's activity. Both read "" when no token is stored. Every write uses
- * commit, so it finishes before the method returns.
+ * commit, so it finishes before the method returns. An error report is the pair of keys "error" and
+ * "date" in "ERROR"; the report methods write and remove that pair in one commit so they never disagree.
  */
 package com.calleto.reminders.util;
 
@@ -15,6 +16,18 @@
  */
 public class SpUtil {
     public Activity activity;
+
+    /**
+     * 错误报告中存放错误内容的键
+     */
+    public static final String ERROR_KEY = "error";
+
+    /**
+     * 错误报告中存放发生时间的键
+     */
+    public static final String DATE_KEY = "date";
+
+    private static final String ERROR_FILE = "ERROR";
 
     public SpUtil(Activity context) {
         activity = context;
@@ -71,7 +84,7 @@
     public static void saveErrorInfo(String key, String errorMessage, Context context) {
         // Errors live in a separate "ERROR" file, so clearing the token never erases them. Saving
         // under an existing key overwrites it.
-        SharedPreferences sp = context.getSharedPreferences("ERROR",
+        SharedPreferences sp = context.getSharedPreferences(ERROR_FILE,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, errorMessage);
@@ -82,7 +95,7 @@
      * 读取错误信息
      */
     public static String getErrorInfo(String key, Context context) {
-        SharedPreferences sp = context.getSharedPreferences("ERROR", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(ERROR_FILE, Context.MODE_PRIVATE);
         // Returns "" when nothing is stored under the key.
         return sp.getString(key, "");
     }
@@ -91,11 +104,44 @@
      * 移除错误信息
      */
     public static void removeErrorInfo(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ERROR", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ERROR_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Removes only this key; a missing key leaves the file unchanged.
         edit.remove(key);
         edit.commit();
 
     }
+
+    /**
+     * 存储一份完整的错误报告
+     */
+    public static void saveErrorReport(String errorMessage, String dateTime, Context context) {
+        // Both keys go into one commit, so a reader never sees a new error next to an old date
+        // or a date without its error.
+        SharedPreferences.Editor editor = context.getSharedPreferences(ERROR_FILE,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(ERROR_KEY, errorMessage);
+        editor.putString(DATE_KEY, dateTime);
+        editor.commit();
+    }
+
+    /**
+     * 是否存在错误报告
+     */
+    public static boolean hasErrorReport(Context context) {
+        // A report exists when its error entry is stored; a lone date does not count.
+        return context.getSharedPreferences(ERROR_FILE, Context.MODE_PRIVATE).contains(ERROR_KEY);
+    }
+
+    /**
+     * 移除整份错误报告
+     */
+    public static void clearErrorReport(Context context) {
+        // Removes the error and its date together; other keys in "ERROR" stay.
+        SharedPreferences.Editor edit = context.getSharedPreferences(ERROR_FILE,
+                Context.MODE_PRIVATE).edit();
+        edit.remove(ERROR_KEY);
+        edit.remove(DATE_KEY);
+        edit.commit();
+    }
 }
